A G session proxy can be reached by several request threads at once, yet only its reference count is protected. The local lock counter, lock status, validity and RW removal flags and HTTP session ID are read and written with no coordination, so simultaneous local locks can be lost and a thread may act on stale state. Make all of this lock state safe to use from concurrent threads, with every lock and unlock counted exactly once. Existing callers must keep working unchanged, with the same results, and an unlock at zero must still be logged and return 0.

The proxy holds the lock state of one G session, and today it treats that state in two different ways. Outside recycle, the reference count is changed and read inside a block on countSync, and the comment on that object says it guards refCount only. Everything else, meaning status, localLockCounter, valid, rwRemove and httpSessionId, is touched by plain reads and writes. A class that counts references under a lock expects more than one thread to hold the same instance, so the unguarded half does not match the guarded half.

The most concrete fault is in localLock. It runs localLockCounter++ and then reads the field again for the return value. The increment is a read, an add and a write, and two threads can interleave inside it. Even when no increment is lost, the second read can pick up another thread's change, so the number returned need not be the one this call produced.

Take a freshly recycled proxy, where localLockCounter is 0, and let two threads call localLock at the same moment. Under the present lines both can read 0, both write 1 and both return 1. Two holders now exist but the counter says 1. The first localUnlock takes it to 0 and returns 0, although the other holder is still inside. The second localUnlock finds 0, goes to the else branch and logs KDJE80700-E for a thread that did nothing wrong.

With the new lines the same two calls run one after the other on a single lock. One returns 1 and the other returns 2. The first localUnlock returns 1, the second returns 0, and nothing is logged. That matters because the web application server class calls localLock and localUnlock and also compares getLocalLockCount with 0, so a count that falls to zero too early probably lets it act while a request still holds the session.

The second fault is visibility. The status, the two flags and the HTTP session ID have no ordering between the thread that writes and the thread that reads. If one thread calls setLocalValid(false), another may go on getting true from isLocalValid for an unspecified time. The same holds for setRWRemove and getRWRemove, and for setStatus, which the size calculator calls with 3 and whose result the request wrapper compares with 1.

I considered making the fields volatile. That would settle visibility for the flags and the status, but localLockCounter++ on a volatile field is still three steps, so the lost update would remain. An atomic integer would mend the counter alone, and the file would then have three schemes side by side: a lock for one count, an atomic for the other and volatile for the rest. Neither lets a group of fields change together.

Groups do change together here. setLocalLock records the HTTP session ID and then the status, and recycle resets six fields at once. So I extend the lock the class already has over all of it. The object becomes stateSync, because a name that speaks of a count would mislead once it guards the whole state, and I make it final since it must never be replaced while threads synchronize on it. Its comment and the header comment both say that only the reference count is covered, so they have to change too.

I prefer a private object to synchronized methods. Callers hold references to the proxy and may synchronize on it for their own purposes; whether any does still has to be checked. If one did, synchronized methods would make every small getter wait for that caller's whole section. The private object keeps these sections short and keeps the present behaviour of the reference count methods, which already work this way.

A lock that covers so many methods must not call out to other code while it is held. Two methods call outward. localUnlock logs with a new Throwable when the counter is already zero, and recycle ends with super.recycle(). In localUnlock I decide under the lock whether there was anything to release, copy the resulting count into a local variable, and log after leaving the block. The Throwable is still created in localUnlock itself, so the recorded stack still leads to the caller. In recycle the six resets happen under the lock and super.recycle() follows after it, in the same order as now.

This also tightens the result of localUnlock. At present the return statement reads the field once more, after the logging, so an unlock at zero could return 1 if another thread locked in between. The existing comment promises 0 in that case. With the count copied inside the block, an unlock on a counter of 0 logs KDJE80700-E and returns 0 whatever other threads do meanwhile, and an unlock on 2 returns 1. For a single thread nothing differs.

setRemoteLock needs some care because gSessionId belongs to the base class. I write it inside the block, before the status. The base class's own readers probably do not take this lock, so I can't claim that the field is fully guarded. What does follow is that a thread which gets the remote status from getStatus has passed through the same lock after the write, and so sees that gSessionId as well. The header comment should state the limit, so that nobody reads more into the lock than it gives.

Some things stay outside the scope. The contents of the work buffer are handed out as an array, and a lock inside this class cannot protect what callers do with it. A caller that tests one method and then calls another, such as isLockedLocal followed by localLock, still has a gap between the two calls. Each answer is correct when it is given, but joining them into one step would need a new operation and a change in the callers, which is a separate decision.

The cost is small. Each accessor of the lock state takes a lock that is held for one or two field operations, and no method here takes another lock inside it, so no lock ordering problem can arise from this class. All method names, parameters and return types stay, so the existing calls compile as they are. The reference count methods change only in the name of the object they lock on.

A test should start several threads that each call localLock many times on one proxy, then check that getLocalLockCount equals the total number of calls and that as many localUnlock calls bring it back to 0. It should also check that one more unlock returns 0 and leaves the count at 0. Single-threaded checks should pin that setRemoteLock leaves the HTTP session ID alone, that setLocalLock makes isLockedLocal true, and that recycle puts back the unlocked status, both counters at 0, validity true, the RW removal flag false and a null HTTP session ID.

@@ -2,8 +2,9 @@
  * Holds the web-tier lock state of one G session: a status from the four constants, a local lock
  * counter, a reference count, validity and RW removal flags, the HTTP session ID and a work buffer
  * sized at construction. Instances are pooled by HttpGSessionProxyFactory, and recycle resets the
- * state before reuse. Only the reference count is updated under a lock; the other fields are read
- * and written without synchronization.
+ * state before reuse. The lock state and the reference count are read and written under one private
+ * lock, so threads that share an instance see complete updates. The contents of the work buffer and
+ * reads made through the base class are not covered by that lock.
  */
 package com.elbelio.software.was.sfo.web;
 
@@ -55,9 +56,10 @@
 	// 参照カウンタ
 	private int refCount = 0;
 	/**
-	 * countSync guards refCount only.
-	 */
-	private Object countSync = new Object();
+	 * stateSync guards status, localLockCounter, refCount, valid, rwRemove and httpSessionId.
+	 * No logging and no base class method is called while it is held.
+	 */
+	private final Object stateSync = new Object();
 
 	// ローカルで、有効か無効か（無効化されていないかどうか）
 	private boolean valid = true;
@@ -80,87 +82,124 @@
 	public void recycle() {
 		// Every field declared here except workBuffer is reset, so a pooled proxy keeps its buffer
 		// across uses.
-		status = STATUS_UNLOCK;
-		localLockCounter = 0;
-		refCount = 0;
-		valid = true;
-		rwRemove = false;
-		httpSessionId = null;
+		synchronized (stateSync) {
+			status = STATUS_UNLOCK;
+			localLockCounter = 0;
+			refCount = 0;
+			valid = true;
+			rwRemove = false;
+			httpSessionId = null;
+		}
 		super.recycle();
 	}
 
 	public void setHttpSessionId(String id) {
-		httpSessionId = id;
+		synchronized (stateSync) {
+			httpSessionId = id;
+		}
 	}
 
 	public String getHttpSessionId() {
-		return httpSessionId;
+		synchronized (stateSync) {
+			return httpSessionId;
+		}
 	}
 
 	public int getLocalLockCount() {
-		return localLockCounter;
+		synchronized (stateSync) {
+			return localLockCounter;
+		}
 	}
 
 	public int localUnlock() {
 		// The counter never drops below zero; an unlock at zero is logged with a new Throwable to
 		// record the caller's stack and returns 0.
-		if (localLockCounter > 0) localLockCounter--;
-		else {
+		boolean wasLocked;
+		int count;
+		synchronized (stateSync) {
+			wasLocked = localLockCounter > 0;
+			if (wasLocked) localLockCounter--;
+			// Copied under the lock, so it is the count this unlock left.
+			count = localLockCounter;
+		}
+		if (!wasLocked) {
 			// ロックされていない状態でのアンロックはエラーとして記録する
 			logger.log(1L, "KDJE80700-E",
 				new Throwable());
 		}
-		return localLockCounter;
+		return count;
 	}
 
 	public int localLock() {
 		// Nested local locks add up with no upper bound; each needs a matching localUnlock.
-		localLockCounter++;
-		return localLockCounter;
+		synchronized (stateSync) {
+			localLockCounter++;
+			// The value is read under the lock, so each concurrent caller gets its own count.
+			return localLockCounter;
+		}
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		synchronized (stateSync) {
+			this.status = status;
+		}
 	}
 
 	public int getStatus() {
-		return status;
+		synchronized (stateSync) {
+			return status;
+		}
 	}
 
 	public void setRemoteLock(String gSessionId) {
 		// gSessionId is inherited from CltGSessionProxyBase; httpSessionId is left unchanged.
-		this.gSessionId = gSessionId;
-		status = STATUS_REMOTE_LOCK;
+		synchronized (stateSync) {
+			// A thread that then reads this status through getStatus also sees the gSessionId.
+			this.gSessionId = gSessionId;
+			status = STATUS_REMOTE_LOCK;
+		}
 	}
 
 	public void setLocalLock(String httpSessionId) {
 		// Only the HTTP session ID is recorded; the inherited gSessionId is left as it was.
-		this.httpSessionId = httpSessionId;
-		status = STATUS_LOCAL_LOCK;
+		synchronized (stateSync) {
+			this.httpSessionId = httpSessionId;
+			status = STATUS_LOCAL_LOCK;
+		}
 	}
 
 	public boolean isLockedLocal() {
-		return status == STATUS_LOCAL_LOCK;
+		synchronized (stateSync) {
+			return status == STATUS_LOCAL_LOCK;
+		}
 	}
 
 	public boolean isLocalValid() {
-		return valid ;
+		synchronized (stateSync) {
+			return valid;
+		}
 	}
 
 	public void setRWRemove(boolean rwRemove) {
-		this.rwRemove = rwRemove;
+		synchronized (stateSync) {
+			this.rwRemove = rwRemove;
+		}
 	}
 
 	public boolean getRWRemove() {
-		return rwRemove;
+		synchronized (stateSync) {
+			return rwRemove;
+		}
 	}
 
 	public void setLocalValid(boolean valid) {
-		this.valid = valid;
+		synchronized (stateSync) {
+			this.valid = valid;
+		}
 	}
 
 	public int incrementRefCount() {
-		synchronized (countSync) {
+		synchronized (stateSync) {
 			refCount++;
 			// The value is read under the lock, so it is the count this increment left.
 			return refCount;
@@ -168,7 +207,7 @@
 	}
 
 	public int decrementRefCount() {
-		synchronized (countSync) {
+		synchronized (stateSync) {
 			refCount--;
 			// Like incrementRefCount, the value returned is read under the lock.
 			return refCount;
@@ -178,7 +217,7 @@
 	public int getRefCount() {
 		// The count is copied under the lock so the value returned is one complete read.
 		int refCount;
-		synchronized (countSync) {
+		synchronized (stateSync) {
 			refCount = this.refCount;
 		}
 		return refCount;
